Shared links almost never carry the picture we download for them. When a share has an image URL, the share dialog starts loading a bitmap in the background but opens straight away without waiting for it. Nearly every share therefore falls back to the URL-based thumbnail, and the download is wasted. The dialog should open only once the thumbnail has loaded. If the image is slow or fails, it should wait a short, bounded time and then fall back as it does today. The dialog must not be opened on an activity that has gone away in the meantime.

Today `showShareDialog` builds a `UMWeb` from `bean.typeid`, sets the title and, when `bean.img_url` is not empty, starts a plain `Thread`. That thread calls Glide's blocking `get()` for a 300 by 300 bitmap and writes the result into `bitmap[0]`. Right after `thread.start()`, on the calling thread, the code reads `bitmap[0]` and chooses the thumbnail. The comment there admits the read does not wait for the thread. A network image cannot arrive in the few microseconds between starting the thread and the next statement, so `bitmap[0]` is effectively always null. The thumbnail is then always `new UMImage(context, bean.img_url)`. The background load keeps running and its result is thrown away, because nothing reads the array again. The bitmap path exists in the code but is dead in practice.

The root cause is ordering. The dialog, and with it the `UMWeb` it is handed through `dialog.webMedia`, is put together and shown synchronously. The thumbnail is only available asynchronously. To make the downloaded bitmap count, opening the dialog has to become the continuation of the load rather than something that runs beside it.

I considered simply calling `thread.join()` before reading `bitmap[0]`. That would make the bitmap visible, but `showShareDialog` is called from activity code on the UI thread. Both web and live-play screens call it from their own activity methods. Joining would block the main thread on a network download, which is exactly what the separate thread was there to avoid. The other obvious option is to set the thumb later on the `UMWeb` after the dialog is already visible. That is fragile: if the user picks a platform quickly, the share goes out before the bitmap is attached, and we get the same behaviour as now, only by chance instead of always. So the flow becomes: build the `UMWeb` with title and description, load the thumbnail on a worker thread, then hop back with `context.runOnUiThread`, set the thumb, and only then create and show the dialog.

To do that cleanly, I split the method. `showShareDialog` keeps its public signature and only prepares the web media and decides whether a load is needed. A new private `openShareDialog(context, bean, weiXinShare)` holds what used to be the second half: creating the `ShareDialog`, assigning `webMedia`, the whole `ShareListener` with its result-code switch and terrace mapping, the `isAdded` check and `showDialog`. I put the split right where `dialog.webMedia = weiXinShare;` was, so the listener body and everything after it stay exactly as they are. Shares without an image call `openShareDialog` directly. Shares with an image call it from the UI-thread callback after the load.

The load itself moves into a private `loadThumbBitmap(context, imgUrl)` that runs on the worker thread and returns a `Bitmap` or null. That also removes the one-element array trick, which only existed to smuggle a value out of the lambda. With a real return value, the lambda can use an effectively final local. The two existing catch blocks for `ExecutionException` and `InterruptedException` keep their `LogUtil.logError` plus `printStackTrace` handling. In the interrupted case I also restore the thread's interrupt flag, since swallowing it is wrong now that the method returns normally.

Waiting is now visible to the user: the tap on share does nothing until the dialog appears. An unbounded `get()` is therefore not acceptable any more. Before, a hanging image server cost nothing, because nobody waited for it. Now it would keep the dialog from ever opening. `FutureTarget`, which Glide's `into(width, height)` returns, is a `Future`, so I use `get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a limit of 3 seconds. On `TimeoutException` I log, cancel the target so Glide stops the request, and return null. The 300 pixel size becomes the constant `THUMB_SIZE` so the two numbers describing the thumbnail sit together. This needs imports for `FutureTarget`, `TimeUnit` and `TimeoutException`; Glide and `java.util.concurrent` are already in use.

The fallback stays as it is. When `loadThumbBitmap` returns null, whether from failure, interruption or timeout, the thumb is `new UMImage(context, bean.img_url)`, exactly the object every share gets today. So the worst case after the change is what currently happens in every case, only delayed by at most the timeout.

Deferring the dialog creates a new edge case: the activity may be gone by the time the callback runs. The user might press back during the load, or the screen might be left while a slow image is still coming. Showing a `DialogFragment` on a finishing activity, or after its state has been saved, can throw when the fragment transaction is committed. So `openShareDialog` first checks `context.isFinishing()` and `context.getSupportFragmentManager().isStateSaved()`. If either is true, it logs and returns without showing anything. The synchronous path goes through the same check, which is harmless there because the caller is in the middle of handling a user action.

Calling `Glide.with(context)` from the worker thread is unchanged from today. The old lambda did exactly that. As far as I know, Glide then binds the request to the application context instead of the activity's lifecycle, which is also why the cancel on timeout is worth doing explicitly.

Two examples with concrete values. With `bean.img_url` empty, the current code shows the dialog immediately with no thumb. The new code takes the else branch and calls `openShareDialog` right away, so the result is the same: immediate dialog, no thumb, same title and description. With `bean.img_url` set and an image that arrives in about 800 milliseconds, the current code reads `bitmap[0]` as null and shares with the URL-based `UMImage`, and the downloaded bitmap is discarded. The new code opens the dialog after roughly 800 milliseconds with `new UMImage(context, bitmap)`. With an image that takes ten seconds, the new code gives up at 3 seconds, cancels the load and opens with the URL-based thumb.

Setting the description moves up, next to the title, so the `UMWeb` is fully described before any branching. The thumb is the only field filled in later. `UMWeb`'s setters are independent, so the order of `setDescription` and `setThumb` does not matter for the result.

Callers keep working unchanged. The signature of `showShareDialog` is the same, and `share2`, `shareRemote`, `copyToClipboard` and the dot-note helpers are untouched. The behaviour a caller can notice is that, for shares with an image, the method now returns before the dialog is on screen. I document that on the method. The file header comment also gets a sentence about the thumbnail being loaded first. The dialog's listener outcomes, toasts and terrace codes are identical, because that block is not modified.

A test should pin down a few things. A bean without an image opens the dialog synchronously. A bean with an image whose load succeeds ends up with a bitmap-backed thumb rather than a URL one. A load that exceeds the timeout still opens the dialog with the URL thumb and cancels the request. If the activity finishes during the load, no dialog is shown and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Share and note-taking helpers for an AppCompatActivity. showShareDialog builds a web share from
- * a ShareBean. On a successful share it maps the chosen platform to bean.terrace and reports it to
+ * a ShareBean; when the bean has an image URL, the thumbnail is loaded first and the dialog opens
+ * once it is ready or the wait runs out. On a successful share it maps the chosen platform to
+ * bean.terrace and reports it to
  * the server through shareRemote, while a copy action puts bean.typeid on the clipboard instead.
  * showDotInputDialog asks for a note and sends it with the room, sequence and time through
  * sendDot. Every outcome ends in a short toast posted to the activity's UI thread.
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.JsonElement;
 import com.norsarel.ncrs.commonlib.bean.ShareBean;
 import com.norsarel.ncrs.commonlib.http.ApiFactory;
@@ -27,6 +30,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +40,16 @@
  * 工具类
  */
 public class PcUtils {
+
+    /**
+     * Longest wait for the share thumbnail; after it the dialog opens with the URL-based thumbnail.
+     */
+    private static final long THUMB_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Edge length in pixels of the share thumbnail bitmap.
+     */
+    private static final int THUMB_SIZE = 300;
 
 
     /**
@@ -65,35 +80,47 @@
                 });
     }
 
+    /**
+     * Opens the share dialog for the bean. Without an image URL the dialog opens at once; with one,
+     * this returns right away and the dialog opens on the UI thread once the thumbnail has loaded
+     * or the wait has run out.
+     */
     public static void showShareDialog(AppCompatActivity context, ShareBean bean) {
-        ShareDialog dialog = new ShareDialog();
         // bean.typeid serves as the shared web link, and it is the same value that a copy action
         // puts on the clipboard.
         UMWeb weiXinShare = new UMWeb(bean.typeid);
         weiXinShare.setTitle(bean.title);
+        weiXinShare.setDescription(bean.content);
         if (!StringUtils.isEmpty(bean.img_url)) {
-            // A one-element array lets the background lambda write the bitmap, since a captured
-            // local variable must be effectively final.
-            final Bitmap[] bitmap = {null};
+            // The dialog opens only after the thumbnail load has finished or given up, so the
+            // downloaded bitmap really ends up in the share. Glide's blocking get() must run off
+            // the main thread, hence the separate thread; the dialog is then opened back on the
+            // UI thread.
             Thread thread = new Thread(() -> {
-                try {
-                    // Glide's blocking get() loads a 300x300 bitmap and must run off the main
-                    // thread, hence the separate thread.
-                    bitmap[0] = Glide.with(context).load(bean.img_url).asBitmap().into(300, 300).get();
-                } catch (ExecutionException e) {
-                    LogUtil.logError(e.getMessage());
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    LogUtil.logError(e.getMessage());
-                    e.printStackTrace();
-                }
-            });
+                Bitmap bitmap = loadThumbBitmap(context, bean.img_url);
+                context.runOnUiThread(() -> {
+                    // Without a bitmap the thumbnail is built from the image URL.
+                    weiXinShare.setThumb(bitmap != null ? new UMImage(context, bitmap) : new UMImage(context, bean.img_url));
+                    openShareDialog(context, bean, weiXinShare);
+                });
+            }, "share-thumb");
             thread.start();
-            // Reads bitmap[0] as it is when this line runs, without waiting for the thread; if it
-            // is still null, the thumbnail is built from the image URL.
-            weiXinShare.setThumb(bitmap[0] != null ? new UMImage(context, bitmap[0]) : new UMImage(context, bean.img_url));
-        }
-        weiXinShare.setDescription(bean.content);
+        } else {
+            openShareDialog(context, bean, weiXinShare);
+        }
+    }
+
+    /**
+     * Shows the share dialog for a prepared web share. Runs on the UI thread; when the activity is
+     * already finishing or has saved its state, the dialog is skipped because it could no longer
+     * be shown.
+     */
+    private static void openShareDialog(AppCompatActivity context, ShareBean bean, UMWeb weiXinShare) {
+        if (context.isFinishing() || context.getSupportFragmentManager().isStateSaved()) {
+            LogUtil.logError("share dialog skipped, activity no longer active");
+            return;
+        }
+        ShareDialog dialog = new ShareDialog();
         dialog.webMedia = weiXinShare;
         dialog.shareListener = new ShareDialog.ShareListener() {
             @Override
@@ -150,6 +177,32 @@
             context.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
         }
         dialog.showDialog(context.getSupportFragmentManager());
+    }
+
+    /**
+     * Loads the share thumbnail on the calling thread, which must not be the main thread. Waits at
+     * most THUMB_TIMEOUT_SECONDS and returns null when the image cannot be had in time or at all.
+     */
+    private static Bitmap loadThumbBitmap(AppCompatActivity context, String imgUrl) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context).load(imgUrl).asBitmap().into(THUMB_SIZE, THUMB_SIZE);
+            return target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            LogUtil.logError(e.getMessage());
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            LogUtil.logError(e.getMessage());
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            LogUtil.logError("share thumb timeout: " + imgUrl);
+            // Stops the request that nobody waits for any more.
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+        return null;
     }
 
     /**
